When a poll runs while the CountdownTimer's listener is unset or is not a ScanBridge, it dies with a bare NullPointerException or ClassCastException that says nothing about what the poll was doing. Make both failures explain which step failed and what listener was found, for reading the value and for reporting the level. Keep the exception types, and leave polls with a proper listener unchanged.

The poll depends on its timer's listener being a ScanBridge, and it relies on that twice: once to read the current value through owner, and once to hand the Range2 to onStatusUpdate. Both places are an inline cast followed directly by a dereference. A listener of another class fails in the cast, with whatever text the runtime supplies. A null listener passes the cast, because casting null is legal, and only fails when owner is read. Neither failure says that the timer was wired up wrongly or which half of the poll was under way.

That distinction matters because the two steps fail in different situations. If the first one fails, no value has been obtained yet. If the second one fails, the value and the level are already known, and the listener has probably been replaced or cleared since the first read. So the second message should carry the level and the value, which are at hand as interval and remaining. I want one small private check that takes the listener and a short description of the step, used by both places, so that the wording cannot drift apart.

I considered skipping the poll quietly when the listener is unsuitable, since a limit of zero or less already skips evaluation and still schedules the next poll. That case is an ordinary state, though, while a foreign listener is a programming mistake, and hiding it would leave a poll that never reports anything. Switching to IllegalStateException would read well, but it changes what any surrounding handler might catch. I therefore keep NullPointerException for the missing listener and ClassCastException for the wrong class, and improve only the text.

Take a listener of some class app.Foo at the first step. Today the cast throws a ClassCastException with the runtime's own text; afterwards the same type says "PollingTask cannot read the current value: CountdownTimer listener is app.Foo, expected a ScanBridge". If the listener is null when level 2 is due to be reported for a value of 45, today's NullPointerException comes from reading owner. The new one says the poll cannot report level 2 for value 45 because the timer has no listener. With a real ScanBridge whose owner returns 75.9, the value is still truncated to 75 and the callback still reaches the same owner.

The comment above the first cast describes the bare ClassCastException, so it has to change along with the code. The Range2 is still built before the second check, so the order of work there stays as it is. A ScanBridge whose own owner is null still fails as before; that is a fault of the bridge rather than of the timer's wiring, and I leave it alone. Tests should pin the exception type and the step text for a null and a foreign listener at each step, plus one pass with a valid bridge that reaches onStatusUpdate.

@@ -21,13 +21,29 @@
         this.host = timer;
     }
 
+    // Returns the listener as a ScanBridge. A missing listener fails with NullPointerException and
+    // one of another class with ClassCastException; the message names the step that needed it.
+    private static ScanBridge requireBridge(CountdownTimer.Listener listener, String step) {
+        if (listener == null) {
+            throw new NullPointerException("PollingTask cannot " + step
+                    + ": CountdownTimer has no listener, expected a ScanBridge");
+        }
+        if (!(listener instanceof ScanBridge)) {
+            throw new ClassCastException("PollingTask cannot " + step
+                    + ": CountdownTimer listener is " + listener.getClass().getName()
+                    + ", expected a ScanBridge");
+        }
+        return (ScanBridge) listener;
+    }
+
     @Override
     public void run() {
         CountdownTimer timer = this.host;
         CountdownTimer.Listener listener = timer.listener;
-        // The listener must be a ScanBridge or this cast throws ClassCastException; the value is
-        // truncated to int.
-        int remaining = (int) ((ScanBridge) listener).owner.getCurrentValue();
+        // The listener must be a ScanBridge or requireBridge throws; the value is truncated to
+        // int.
+        ScanBridge source = requireBridge(listener, "read the current value");
+        int remaining = (int) source.owner.getCurrentValue();
 
         // With a limit of zero or less, or a negative value, nothing is evaluated or reported, but
         // the next poll is still scheduled at the end.
@@ -75,7 +91,11 @@
             // after onStatusUpdate returns, so the branch below follows start's value at that
             // point.
             CountdownTimer.Range2 callback = new CountdownTimer.Range2(interval, 1, remaining);
-            ((ScanBridge) listener2).owner.onStatusUpdate(callback);
+            // listener2 is read afresh from the timer, so it is checked again; by now the level is
+            // already set, and the message includes it with the value.
+            ScanBridge target = requireBridge(listener2,
+                    "report level " + interval + " for value " + remaining);
+            target.owner.onStatusUpdate(callback);
             int callMultiMode = callback.start;
             // XOR-decode the texts for the reported level
             if (callMultiMode == 1) {
